When a response carries StatusCodes, Result, HighRiskOperation or PayIdShortName in the wrong JSON shape, parsing fails with whatever low-level exception the accessor happens to throw, and nothing says which field was bad. A one-element array for Result or PayIdShortName is even silently unwrapped and accepted. Wrong shapes in any of these four fields should be rejected with Gson's JsonParseException, naming the field, the expected shape and the shape found, without repeating the value itself. Missing and null fields, and every plain value accepted today, must keep working, so only malformed responses behave differently.

Each field goes through the same two steps: a missing key or a JSON null becomes a Java null, and anything else is handed to an accessor such as getAsJsonArray, getAsBoolean, getAsJsonObject or getAsString. The first step is careful, the second is not. It assumes that a value which is present also has the right shape, and when that is false the outcome depends on how Gson implements the particular accessor.

That outcome varies more than it should. An object under StatusCodes makes getAsJsonArray throw IllegalStateException, as the Javadoc there admits, and a string under HighRiskOperation does the same through getAsJsonObject. An object under Result or PayIdShortName reaches the base JsonElement accessor, which throws UnsupportedOperationException. So one kind of fault, a malformed response, surfaces as two unrelated exception types, neither of which says which key was at fault.

Arrays under the two scalar fields are worse, because JsonArray forwards getAsBoolean and getAsString to its only element when it has exactly one. With Result equal to [true], the present code sets Result to true as though the array were not there, while [true, false] throws. An answer that depends on the array's length is an accident, and I want both rejected the same way. It is the one input that succeeds today and stops succeeding, so the task has to state it openly.

The natural type to throw is JsonParseException. It is what a Gson deserializer is expected to raise for bad input, it is unchecked, so no signature changes, and callers need nothing new to compile. Three deserializers go through this class: two return the result of parse, and the one for parked operations passes parseStatusCodes straight to setStatusCodes. Putting the checks here covers all of them. If some code further out catches IllegalStateException specifically for this case, it would stop matching; I think that unlikely, but it still has to be checked.

One alternative is to wrap the accessors in a try block and translate what they throw. That would miss the one-element array, which throws nothing, and around the deserialize calls it could also swallow failures from nested types and blame the wrong field. Another is to fall back to the defaults: an empty list for a bad StatusCodes, false for a bad Result. That would make a malformed response look like a valid one with no codes or a plain refusal, which is harder to notice than an exception. Testing the shape before calling the accessor is simple and keeps the failure at the field that caused it.

The message is the same for every field, so I build it in one small private method that takes the key, the expected shape and the offending element. It describes the element only as an object, an array or a single value. I deliberately leave the content out, because a short name or a nested operation may hold customer details and exception messages tend to end up in logs. JSON null needs no wording there, since it has already become a Java null before any check runs.

For the scalar fields I require only a JSON primitive, not a particular kind. A boolean Result works as before, the string "true" still gives true, and "yes" still gives false, as the comment beside the assignment says. A numeric PayIdShortName still comes through as text. Tightening those would change results for input that is accepted now, and would be a separate decision about what the server may send.

Taking StatusCodes as an object, for example {"StatusCodes": {"Code": 5}}, the present lines throw IllegalStateException from getAsJsonArray. With the check in place the same input gives a JsonParseException reading "StatusCodes should be an array but was an object". For {"Result": [true]} the present lines store true; afterwards the message is "Result should be a single value but was an array". The Javadoc on parseStatusCodes names the old exception, so it has to change along with the behaviour.

Tests should pin one wrong shape per field and assert both the exception type and that the key appears in the message, with a one-element array for Result and for PayIdShortName, since those pass quietly today. An object under PayIdShortName should also be checked for keeping its content out of the message. Alongside those, I would cover what must not move: missing and null keys, an empty StatusCodes array, Result as a boolean and as "true" and "yes", and a well-formed HighRiskOperation object.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -18,8 +19,26 @@
 public final class PayIdResponseParser {
 
     /**
-     * Returns an empty list, never null, when StatusCodes is missing or null. A value that is not
-     * an array makes getAsJsonArray throw IllegalStateException.
+     * Builds the exception for a key whose value has the wrong JSON shape. The message names the
+     * shape only, never the value, because the value may hold customer details.
+     */
+    private static JsonParseException unexpectedShape(String key, String expected,
+                                                      JsonElement actual) {
+        final String found;
+        if (actual.isJsonObject()) {
+            found = "an object";
+        } else if (actual.isJsonArray()) {
+            found = "an array";
+        } else {
+            found = "a single value";
+        }
+        return new JsonParseException(key + " should be " + expected + " but was " + found);
+    }
+
+    /**
+     * Returns an empty list, never null, when StatusCodes is missing or null.
+     *
+     * @throws JsonParseException when StatusCodes is present but is not an array
      */
     static ArrayList<StatusCode> parseStatusCodes(JsonObject jsonObject,
                                                   JsonDeserializationContext context
@@ -29,6 +48,9 @@
                 jsonObject.get("StatusCodes")
                 : null;
         if (element != null) {
+            if (!element.isJsonArray()) {
+                throw unexpectedShape("StatusCodes", "an array", element);
+            }
             // The anonymous TypeToken keeps the StatusCode element type, so Gson builds StatusCode
             // objects rather than generic maps.
             return context.deserialize(element.getAsJsonArray(),
@@ -46,6 +68,10 @@
                 ? jsonObject.get("Result").isJsonNull() ? null :
                 jsonObject.get("Result")
                 : null;
+        // Checked first because getAsBoolean would quietly unwrap an array of one element.
+        if (jsonResult != null && !jsonResult.isJsonPrimitive()) {
+            throw unexpectedShape("Result", "a single value", jsonResult);
+        }
         // A missing or null Result gives false. A string primitive is parsed, so "true" gives true
         // and "yes" gives false.
         payIdResponse.Result = jsonResult != null ? jsonResult.getAsBoolean() : false;
@@ -54,9 +80,12 @@
                 ? jsonObject.get("HighRiskOperation").isJsonNull() ? null :
                 jsonObject.get("HighRiskOperation")
                 : null;
-        // HighRiskOperation must be an object. When it is absent, Response keeps the default from
-        // the PayIdCreationResponse constructor.
+        // HighRiskOperation must be an object; any other shape is rejected. When it is absent,
+        // Response keeps the default from the PayIdCreationResponse constructor.
         if (jsonHighRiskOperation != null) {
+            if (!jsonHighRiskOperation.isJsonObject()) {
+                throw unexpectedShape("HighRiskOperation", "an object", jsonHighRiskOperation);
+            }
             payIdResponse.Response = context.deserialize(jsonHighRiskOperation.getAsJsonObject(),
                     PayIdCreationResponse.PayIdCreation.class);
         }
@@ -67,6 +96,10 @@
                 : null;
         // The short name is set only when present; otherwise the setter is never called.
         if (payIdShortName != null) {
+            // getAsString would also unwrap an array of one element.
+            if (!payIdShortName.isJsonPrimitive()) {
+                throw unexpectedShape("PayIdShortName", "a single value", payIdShortName);
+            }
             payIdResponse.setPayIdShortName(payIdShortName.getAsString());
         }
 
